The field arrows come with nothing that says how to read them. In colour mode the hue carries the field strength, but there is no scale, so a red arrow could mean any |E|. In length mode the arrows are drawn as E in world units, yet nothing gives a reference length. Students are left guessing at the magnitudes the plot is meant to teach. The plot should show a small key in a corner for whichever field display is active, and the user should be able to hide it.

The panel paints its layers in a fixed order: the two VectorField layers, the charge discs, the force arrows, the test charge and the drag message. The two field layers read the same Ex and Ey arrays and differ in byColor and in the minimum and visibility suppliers each is given. With byColor set, every arrow has the same length, 0.8 of the grid spacing, and strength is encoded as a hue, 0.7/(1+|E|) through Color.getHSBColor with saturation 1 and brightness 0.9. Without it, the arrow is E itself in world units. Both encodings are honest, but neither can be read off the screen. A hue of 0.35 means |E| = 1, and nothing on the plot says so. A length-mode arrow two grid cells long means an |E| that you can only find by knowing the scale.

I want a key drawn on top of the field in the top-right corner. The bottom-left corner is taken by dragMsg, which is drawn 10 pixels above the bottom edge, so the top-right corner will not collide with it. In colour mode the key is a vertical colour bar labelled with |E|. In length mode it is a sample arrow with its magnitude written above it. Only one key shows at a time. I pick the layer by asking the layers themselves whether they are visible, through a small isShown method that wraps the visible supplier. The model already decides visibility in its _method_for_..._visible methods, so the key agrees with the arrows without repeating that logic. If both layers were ever shown together, colour wins. When showField is off, both suppliers presumably return false, and no key is drawn.

I do not want the colour bar to duplicate the hue formula, so I pull the HSB constants into one helper, hueColor. The colour layer calls it with 0.7/(1+e), and the bar calls it with hues spread over the range in use. The bar's top is the hue of the largest finite |E| on the grid. Its bottom is 0.7, which is the hue for |E| = 0. I spread the rows evenly in hue rather than in |E|. Near a charge the largest |E| can be large, and a bar that is linear in |E| would be almost entirely red, with all the blues squeezed into the bottom few rows. Evenly in hue, each colour that appears in the plot gets the same height. The labels follow from inverting the hue formula, |E| = 0.7/hue − 1. For example, if the largest |E| is 3, the top hue is 0.175, the middle row has hue (0.7+0.175)/2 = 0.4375, and that gives |E| = 0.7/0.4375 − 1 = 0.6. The three labels then read 3, 0.600 and 0.

The largest |E| has to skip values that are not finite. A grid point that falls exactly on a charge can plausibly give an infinite or NaN component. An infinite maximum would make the top hue 0 and the middle label meaningless. The scan takes Math.hypot of each pair and keeps only values above the current maximum that are below positive infinity. NaN fails the first comparison by itself. If nothing finite is found, the maximum stays 0, the bar is a single colour and every label reads 0, which is correct for a field that is zero everywhere.

For length mode, the sample arrow should be about the size of the arrows the user is comparing it with. I take the grid spacing from indexToX(1) − indexToX(0) and round it down to 1, 2 or 5 times a power of ten, so the label is a round number. With minimum −10, d 10 and 11 points, the spacing is 2 and the sample reads "|E| = 2". With the 5-point example in the existing comment, the spacing is 5 and the sample is 5. The arrow's pixel length comes from xToPix(ref) − xToPix(0), the same way disc turns a world radius into pixels. The sample is therefore drawn at exactly the scale of the field arrows and stays correct when update() changes the plot range.

The sample arrow has to be drawn in pixel coordinates inside the box, but arrow() only takes world coordinates. I split arrow() in two. The world-to-pixel conversion and the zero-vector check stay where they are. The line and head drawing move into pixelArrow, which takes pixel endpoints. Every field and force arrow still goes through the same head code, with 6-pixel strokes at ±0.4 radians, so they look the same as before. The comment about yToPix growing downward moves with the angle computation it explains.

Edge cases. VectorField.draw already divides by Ex.length − 1. With fewer than two grid points there is no spacing to show, so the key returns early when Ex.length < 2. If the spacing is not positive, for instance when d is not above the minimum, the rounding returns the value unchanged. The key then returns rather than drawing a backwards arrow. The background is a mostly opaque white box with a grey border, so arrows under it do not make the labels unreadable.

Number formatting is kept simple. Whole numbers below a million print as integers, so the key shows "0" and "2" rather than "0.00" and "2.00". Everything else uses three significant figures through String.format. The width of the box is measured with FontMetrics, which is the one new import, so long labels such as a large maximum |E| widen the box to the left instead of spilling off the panel.

The key can be switched off with a new "Key" check box in the top row of controls, selected by default. It deliberately does not go through act. The key holds no model state, so there is nothing to write into the model and no reason to run the simulation's update. The listener just repaints the panel. Because update() never touches this check box, the _updating guard is not involved and a refresh cannot reset the user's choice. The file header says every control event goes through act, so I qualify that sentence to name the key's check box as the exception.

Drawing order matters. The key is added after the test charge and before the message drawable. It covers field arrows, charges and the test charge if one is dragged into the corner, but the drag message still paints last. I rewrite the comment about paint order to say this, and I add the key to the header's list of layers. The key is exposed as a public Drawable alongside chargeShapes and testCharge, following the pattern of the other named layers.

Nothing that callers use changes. The view is still built from the simulation, mainFrame and the existing public controls keep their names and behaviour, and lengthRadio is still selected from the model. Adding a component to the controls row does not affect configurationComboBox or the check boxes that tests click.

A test should pin down a few things. The key appears in colour mode and in length mode and disappears when the check box is cleared. In the default length-mode setup it labels a round value equal to the rounded grid spacing. For a grid whose largest finite |E| is known, the top label equals that value and the bottom label is 0. A test should also check that an infinite grid value does not turn the top label into "Infinity".

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing interface for the electric-field model: a DrawingPanel that paints, in order,
  * the field arrows (by length or by colour), the charges, their force arrows, the test charge with
- * its force, and a message, with three rows of controls below. Every mouse and control event goes
- * through act, which writes the input into the model, calls the model's matching method, then
- * calls the simulation's update. update() copies model values back into the controls and sets the
- * plot range. A mouse press fixes a target (test charge, one charge or the empty panel) that the
+ * its force, a key to the field arrows, and a message, with three rows of controls below. Every
+ * mouse and control event except the key's check box goes through act, which writes the input into
+ * the model, calls the model's matching method, then calls the simulation's update. update() copies
+ * model values back into the controls and sets the plot range. A mouse press fixes a target (test
+ * charge, one charge or the empty panel) that the
  * later drag and release events reuse.
  */
 package users.davidson.wochristian.em.PointChargeElectricFieldDemo_pkg;
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -60,9 +62,11 @@
 	public final Component mainFrame;
 	public final DrawingPanel electricFieldPlottingPanel = new DrawingPanel();
 	public final VectorField vectorField, colorVectorField;
-	public final Drawable chargeShapes, testCharge;
+	public final Drawable chargeShapes, testCharge, fieldKey;
 	public final JComboBox<String> configurationComboBox = new JComboBox<String>(new String[] {"Positive Charge", "Negative Charge", "Dipole", "Ring", "Random", "User Defined"});
 	public final JCheckBox showFieldCheckBox = new JCheckBox("Show field"), showForcesCheckBox = new JCheckBox("Show forces");
+	// Whether the field key is painted; view-only state, so the model and update() never touch it.
+	public final JCheckBox showKeyCheckBox = new JCheckBox("Key", true);
 	public final JRadioButton lengthRadio = new JRadioButton("length"), colorRadio = new JRadioButton("color");
 	public final JTextField fieldPointsField, nsField, xField, yField, qField;
 	public final JButton resetButton = new JButton("Reset"), addParticle = new JButton("Add"), clear = new JButton("Clear");
@@ -83,8 +87,9 @@
 			disc(g, _model.xTest, _model.yTest, TEST_RADIUS, new Color(0,160,0));
 			arrow(g, _model.xTest, _model.yTest, _model.fxTest, _model.fyTest);
 		};
-		// Drawables paint in the order added, so charges cover the field arrows, and the test
-		// charge and the message end up on top.
+		fieldKey = this::drawKey;
+		// Drawables paint in the order added, so charges cover the field arrows, the field key
+		// covers the test charge, and the message ends up on top.
 		electricFieldPlottingPanel.addDrawable(vectorField);
 		electricFieldPlottingPanel.addDrawable(colorVectorField);
 		electricFieldPlottingPanel.addDrawable(chargeShapes);
@@ -94,6 +99,7 @@
 			for (int i=0; _model.showForces && i<_model.n; i++) arrow(g, _model.x[i], _model.y[i], _model.fx[i], _model.fy[i]);
 		});
 		electricFieldPlottingPanel.addDrawable(testCharge);
+		electricFieldPlottingPanel.addDrawable(fieldKey);
 		electricFieldPlottingPanel.addDrawable((panel, g) -> {
 			g.setColor(Color.black);
 			// dragMsg is null when no message is due; the text sits 10 pixels above the
@@ -130,6 +136,8 @@
 		}));
 		showFieldCheckBox.addActionListener(e -> act(() -> _model.showField = showFieldCheckBox.isSelected()));
 		showForcesCheckBox.addActionListener(e -> act(() -> _model.showForces = showForcesCheckBox.isSelected()));
+		// The key holds no model state, so its check box bypasses act and only repaints.
+		showKeyCheckBox.addActionListener(e -> electricFieldPlottingPanel.repaint());
 		// The model method runs only when the click leaves this button selected.
 		lengthRadio.addActionListener(e -> act(() -> { if (lengthRadio.isSelected()) _model._method_for_lengthRadio_actionon(); }));
 		colorRadio.addActionListener(e -> act(() -> { if (colorRadio.isSelected()) _model._method_for_colorRadio_actionon(); }));
@@ -139,6 +147,7 @@
 		controls.add(configurationComboBox);
 		controls.add(showFieldCheckBox);
 		controls.add(showForcesCheckBox);
+		controls.add(showKeyCheckBox);
 		options.add(lengthRadio);
 		options.add(colorRadio);
 		// Each text field stores its parsed text in the model and then calls the element's method;
@@ -277,13 +286,100 @@
 		g.fillOval(p.xToPix(x)-pr, p.yToPix(y)-pr, 2*pr, 2*pr);
 	}
 
+	/**
+	 * The field key, painted in a box at the top-right corner while showKeyCheckBox is selected and
+	 * a field layer is showing. Colour mode gets a bar of the hues in use, labelled with |E| at its
+	 * top, middle and bottom; length mode gets a sample arrow of a round |E| at the field's scale.
+	 */
+	private void drawKey(DrawingPanel panel, Graphics g) {
+		// With fewer than two grid points there is no spacing and no field arrow to explain.
+		if (!showKeyCheckBox.isSelected() || _model.Ex.length<2) return;
+		FontMetrics fm = g.getFontMetrics();
+		int right = panel.getWidth()-10, top = 10;
+		if (colorVectorField.isShown()) {
+			// The bar runs evenly in hue, from 0.7 (|E| 0) at the bottom to the hue of the largest
+			// finite |E| on the grid at the top, so each colour in use gets the same height; a
+			// largest |E| of 3 puts hue 0.175 at the top and labels the middle, hue 0.4375, 0.6.
+			double eMax = largestMagnitude();
+			double hueTop = 0.7/(1+eMax), hueMid = (0.7+hueTop)/2;
+			String[] labels = {format(eMax), format(0.7/hueMid-1), format(0)};
+			int barW = 12, barH = 100, textW = fm.stringWidth("|E|");
+			for (String s : labels) textW = Math.max(textW, fm.stringWidth(s));
+			int boxW = barW+textW+14, left = right-boxW, barLeft = left+5, barTop = top+8+fm.getHeight();
+			keyBox(g, left, top, boxW, barTop-top+barH+fm.getAscent()/2+5);
+			g.setColor(Color.black);
+			g.drawString("|E|", barLeft, top+4+fm.getAscent());
+			for (int k=0; k<barH; k++) {
+				g.setColor(hueColor(hueTop+(0.7-hueTop)*k/(barH-1)));
+				g.drawLine(barLeft, barTop+k, barLeft+barW-1, barTop+k);
+			}
+			g.setColor(Color.black);
+			g.drawRect(barLeft, barTop, barW-1, barH-1);
+			for (int i=0; i<labels.length; i++) g.drawString(labels[i], barLeft+barW+4, barTop+i*(barH-1)/2+fm.getAscent()/2);
+		} else if (vectorField.isShown()) {
+			// A round |E| close to one grid spacing, drawn at the same world-unit scale as the field
+			// arrows; minimum -10, d 10 and 11 points give spacing 2 and a sample arrow for |E| 2.
+			double ref = roundDown(vectorField.indexToX(1)-vectorField.indexToX(0));
+			if (!(ref>0)) return;
+			int len = panel.xToPix(ref)-panel.xToPix(0);
+			String label = "|E| = "+format(ref);
+			int boxW = Math.max(len, fm.stringWidth(label))+10, boxH = fm.getHeight()+18, left = right-boxW;
+			keyBox(g, left, top, boxW, boxH);
+			g.setColor(Color.black);
+			g.drawString(label, left+5, top+4+fm.getAscent());
+			g.setColor(Color.darkGray);
+			pixelArrow(g, left+5, top+boxH-8, left+5+len, top+boxH-8);
+		}
+	}
+
+	// a mostly opaque white box with a grey border, behind the key
+	private void keyBox(Graphics g, int left, int top, int w, int h) {
+		g.setColor(new Color(255,255,255,220));
+		g.fillRect(left, top, w, h);
+		g.setColor(Color.gray);
+		g.drawRect(left, top, w-1, h-1);
+	}
+
+	// the largest finite |E| on the grid, 0 when there is none; infinite or undefined values are skipped
+	private double largestMagnitude() {
+		double max = 0;
+		for (int i=0; i<_model.Ex.length; i++) {
+			for (int j=0; j<_model.Ex.length; j++) {
+				double e = Math.hypot(_model.Ex[i][j], _model.Ey[i][j]);
+				if (e>max && e<Double.POSITIVE_INFINITY) max = e;
+			}
+		}
+		return max;
+	}
+
+	// the colour of the field arrows for a hue, shared by the colour layer and its key
+	static Color hueColor(double hue) {
+		return Color.getHSBColor((float) hue, 1f, 0.9f);
+	}
+
+	// v rounded down to 1, 2 or 5 times a power of ten; 2 stays 2, 7.3 gives 5, 0.34 gives 0.2
+	private static double roundDown(double v) {
+		if (!(v>0) || Double.isInfinite(v)) return v;
+		double p = Math.pow(10, Math.floor(Math.log10(v))), m = v/p;
+		return (m>=5 ? 5 : m>=2 ? 2 : 1)*p;
+	}
+
+	// whole numbers below a million as integers, anything else to three significant figures
+	private static String format(double v) {
+		return v==Math.rint(v) && Math.abs(v)<1e6 ? String.valueOf((long) v) : String.format("%.3g", v);
+	}
+
 	// an arrow (dx,dy) from (x,y), in world units, in the current colour
 	private void arrow(Graphics g, double x, double y, double dx, double dy) {
 		if (!(dx*dx+dy*dy>0)) return; // nothing to draw for a zero or undefined vector
 		DrawingPanel p = electricFieldPlottingPanel;
+		pixelArrow(g, p.xToPix(x), p.yToPix(y), p.xToPix(x+dx), p.yToPix(y+dy));
+	}
+
+	// an arrow from pixel (x0,y0) to pixel (x1,y1), head at the second point, in the current colour
+	private void pixelArrow(Graphics g, int x0, int y0, int x1, int y1) {
 		// yToPix grows downward on screen, so the head angle below is taken from pixel
 		// coordinates, not world ones.
-		int x0 = p.xToPix(x), y0 = p.yToPix(y), x1 = p.xToPix(x+dx), y1 = p.yToPix(y+dy);
 		g.drawLine(x0, y0, x1, y1);
 		double angle = Math.atan2(y1-y0, x1-x0);
 		// Two 6-pixel strokes back from the tip at plus and minus 0.4 radians; for an arrow
@@ -318,8 +414,12 @@
 		public double indexToY(int j) {
 			return minimumY.getAsDouble()+j*(_model.d-minimumY.getAsDouble())/(_model.Ex.length-1);
 		}
+		// whether the model currently shows this layer; the key follows the layer that is shown
+		public boolean isShown() {
+			return visible.getAsBoolean();
+		}
 		public void draw(DrawingPanel panel, Graphics g) {
-			if (!visible.getAsBoolean()) return;
+			if (!isShown()) return;
 			// Colour mode draws every arrow at 0.8 of the grid spacing, so neighbouring arrows do
 			// not touch.
 			double length = 0.8*(indexToX(1)-indexToX(0));
@@ -329,7 +429,7 @@
 					if (byColor) {
 						// Hue 0.7/(1+|E|): 0.7 for a vanishing field, falling towards 0 (red) as
 						// the field grows; at |E| = 1 the hue is 0.35.
-						g.setColor(Color.getHSBColor((float) (0.7/(1+e)), 1f, 0.9f));
+						g.setColor(hueColor(0.7/(1+e)));
 						// Unit direction times length; where |E| is 0 the components are NaN and
 						// arrow draws nothing.
 						arrow(g, indexToX(i), indexToY(j), length*ex/e, length*ey/e);
